On Windows the host is classified by os.version alone, so every server edition is reported as the client edition that shares its kernel version. Server 2008 R2 comes out as Windows 7 and Server 2016 as Windows 10; even the reported name is overwritten with the client name. The WIN_2K8, WIN_2K8_R2, WIN_2012, WIN_2012_R2, WIN_2016, WIN_2K3_R2 and WIN_XP_X64 types are never produced for the local host.

Detection should tell these editions apart using what os.name says. Server hosts should then keep their own name and get the matching type and OS folder name.

Today the Windows branch of the private constructor picks the type from the exact os.version string. It checks 5.0, 5.1, 5.2, 6.0, 6.1, 6.2, 6.3 and 10.0, and anything else gives WIN_UNKNOWN. For each listed version it also checks os.name for a marker, such as "Vista", "7", "8", "8.1" or "10". When the marker is missing, it replaces the name with a standard client edition name. That name becomes both name and fullName.

The trouble is that Windows reuses kernel versions. Vista and Server 2008 are both 6.0. Windows 7 and Server 2008 R2 are both 6.1. Windows 8 and Server 2012 are 6.2, Windows 8.1 and Server 2012 R2 are 6.3, and Windows 10 and Server 2016 are 10.0. The 5.2 version covers Server 2003, 2003 R2 and XP Professional x64 Edition. The Type enum already lists all of these, and most of the server constants carry their own osDotName, such as "Windows 2008" or "Windows 2012". Yet the constructor never assigns any of them. Some code in the program compares a type against WIN_2K8 or WIN_2K8_R2, and for the local host that comparison can never be true.

The name handling makes it worse than a wrong type. Take os.name "Windows Server 2008 R2" with os.version "6.1". That name contains no "7", so it is replaced by "Windows 7". The type becomes WIN_7, fullName is "Windows 7", and getOsDotName gives "Windows 7". The host panel shows fullName, so the user sees the wrong product. Similarly, "Windows Server 2016" with "10.0" has no "10" in it and is shown as "Windows 10". "Windows Server 2012 R2" with "6.3" becomes "Windows 8.1".

The only information this class reads on Windows is the os.name, os.version and os.arch properties. The version cannot tell the editions apart, so os.name has to. The runtime probably reports server hosts with the word "Server" and the release year in os.name, for example "Windows Server 2008" or "Windows Server 2012 R2". Server 2003 is probably reported as "Windows 2003" without the word. Querying the registry or spawning a system tool during class initialisation would be heavy and could fail in odd ways. It would also be quite unlike the rest of the class, which works from system properties and, on Linux, a release file under /etc. So I stay with os.name.

I add one small static helper, isWindowsServerName(year). It is true when NAME contains "Server" or the given year. The year is a safe second marker because none of the client editions that share a version with a server ever carry 2008, 2012 or 2016 in their name. The helper reads NAME, which the static block has already assigned before it calls the constructor, so using it from the constructor is fine.

With the helper, each shared version gets a server check ahead of the existing client logic. For 6.0 the year is 2008 and the type is WIN_2K8. For 6.1 the year is 2008 again and the type is WIN_2K8_R2, because every 6.1 server is 2008 R2. For 6.2 the year is 2012 and the type is WIN_2012. For 6.3 the year is 2012 and the type is WIN_2012_R2. For 10.0 the year is 2016 and the type is WIN_2016. When the check fails, the old client code runs exactly as before, with the same marker test and the same substitute name. Version 5.0, version 5.1 and the unknown-version fallback are left alone.

The server branches follow the existing name rule with the year as the marker. If os.name is detected as a server but lacks the year, the name becomes the standard server name, such as "Windows Server 2008" or "Windows Server 2012 R2". Otherwise os.name is kept as given. The 10.0 server branch is the exception: it never substitutes. Later server releases also report 10.0, and replacing their name with "Windows Server 2016" would repeat the very mislabelling I am fixing. Such a host is typed as WIN_2016, the closest edition the enum has, but it keeps its own name.

Version 5.2 needs a different test because its server name has no "Server" word. If os.name contains "XP", the host is the x64 client edition. The type is WIN_XP_X64 and the name stays as os.name, instead of being turned into "Windows 2003" as happens now. Otherwise, a name containing "R2" gives WIN_2K3_R2 and anything else gives WIN_2K3. The existing "2003" substitution is kept for both. WIN_XP_X64, WIN_2K3 and WIN_2K3_R2 all share the osDotName "Windows 2003", so the OS folder name does not change for any 5.2 host.

Callers will notice a few things. On server hosts, getType, getName, getFullName and toString change, and so does getOsDotName for 2008 and later. A flash bundle path built from getOsDotName probably switches from, say, "Windows Vista" to "Windows 2008" on a 2008 server. That matches the folder names the enum already declares for those types, which suggests the layout expects them. An XP x64 host changes name and type but keeps its folder name. isWindows stays true in every case because all of these types carry the WINDOWS code. The Mac OS X and Linux branches, the version number parsing and the public constructor are untouched.

Some edge cases keep today's behaviour. A runtime too old to know the version, which probably reports something like "Windows NT (unknown)", has neither "Server" nor a year in os.name. It falls to the client path exactly as before. A client os.name never contains "Server" or one of these years, so no client host changes. The 6.3 check uses only "2012", so an os.name of "Windows Server 2012" with version 6.3 is typed as WIN_2012_R2 and keeps its name. Since the version decides the edition, that is the better answer.

Type and fullName are final and must be assigned exactly once on every path. The nested if/else in each branch assigns type once on each side, and fullName is still assigned after the whole Windows chain. The comment above the chain says types come only from os.version, which will no longer be true, so I rewrite it. I also add a sentence to the class header about telling editions apart by os.name.

Two examples. With os.name "Windows Server 2012 R2" and os.version "6.3", the present code gives name and fullName "Windows 8.1", type WIN_8_1 and osDotName "Windows 8.1". The new code gives name and fullName "Windows Server 2012 R2", type WIN_2012_R2 and osDotName "Windows 2012". With os.name "Windows 7" and os.version "6.1", both old and new give name "Windows 7" and type WIN_7.

A test should run the constructor under controlled os.name and os.version values, for example in a fresh class loader with the properties set. It should cover each server pair and each client pair for 6.0 through 10.0. It should check 5.2 with "Windows 2003", "Windows 2003 R2" and "Windows XP". It should confirm that "Windows Server 2019" at 10.0 keeps its name while typed WIN_2016. It should check that an unknown-name string at 6.1 still yields WIN_7 with the name "Windows 7".

@@ -5,7 +5,9 @@
  * constructor sorts NAME and VERSION into a Type constant, picks a display name and a full name,
  * and splits the version into three integers. The Type enum groups its constants into Windows, Mac
  * OS X and Linux families through an int code that drives the isWindows, isMacOSX and isLinux
- * checks. A public constructor builds instances from given values instead of the host.
+ * checks. On Windows, server editions and the x64 edition of XP, which share an os.version with
+ * another edition, are told apart by marker text in os.name. A public constructor builds
+ * instances from given values instead of the host.
  */
 package com.pelravex.system;
 
@@ -235,9 +237,11 @@
 
 		if (NAME.startsWith("Windows"))
 		{
-			// Windows types come only from the exact os.version value. For each listed version,
-			// name is replaced by a standard edition name when os.name lacks its marker text, e.g.
-			// os.name Windows Unknown with version 6.1 contains no 7 and becomes Windows 7.
+			// The exact os.version value selects a family of editions sharing one kernel version,
+			// and os.name decides between them: a server edition is recognised by the word Server
+			// or its release year, XP x64 by XP. For each listed version, name is replaced by a
+			// standard edition name when os.name lacks its marker text, e.g. os.name Windows
+			// Unknown with version 6.1 contains no 7, no Server and no 2008, and becomes Windows 7.
 			// Unlisted versions give WIN_UNKNOWN with the name unchanged.
 			if (VERSION.equals("5.0"))
 			{
@@ -259,57 +263,126 @@
 	        }
 	        else if (VERSION.equals("5.2"))
 	        {
-	            if (NAME.indexOf("2003") == -1)
-	            {
-	            	name = "Windows 2003";
-	            }
-	            
-	            type = Type.WIN_2K3;
+	            // 5.2 is shared by the 2003 server editions and XP Professional x64 Edition; the
+	            // server name carries no Server word, so the x64 client is recognised by XP and
+	            // keeps the name os.name gives it.
+	            if (NAME.indexOf("XP") != -1)
+	            {
+	            	type = Type.WIN_XP_X64;
+	            }
+	            else
+	            {
+	            	if (NAME.indexOf("2003") == -1)
+	            	{
+	            		name = "Windows 2003";
+	            	}
+	            	
+	            	type = (NAME.indexOf("R2") != -1) ? Type.WIN_2K3_R2 : Type.WIN_2K3;
+	            }
 	        }
 	        else if (VERSION.equals("6.0"))
 	        {
-	            if (NAME.indexOf("Vista") == -1)
-	            {
-	            	name = "Windows Vista";
-	            }
-	            
-	            type = Type.WIN_VISTA;
+	            if (isWindowsServerName("2008"))
+	            {
+	            	if (NAME.indexOf("2008") == -1)
+	            	{
+	            		name = "Windows Server 2008";
+	            	}
+	            	
+	            	type = Type.WIN_2K8;
+	            }
+	            else
+	            {
+	            	if (NAME.indexOf("Vista") == -1)
+	            	{
+	            		name = "Windows Vista";
+	            	}
+	            	
+	            	type = Type.WIN_VISTA;
+	            }
 	        }
 	        else if (VERSION.equals("6.1"))
 	        {
-	            if (NAME.indexOf("7") == -1)
-	            {
-	            	name = "Windows 7";
-	            }
-	            
-	            type = Type.WIN_7;
+	            // Every server edition on 6.1 is 2008 R2.
+	            if (isWindowsServerName("2008"))
+	            {
+	            	if (NAME.indexOf("2008") == -1)
+	            	{
+	            		name = "Windows Server 2008 R2";
+	            	}
+	            	
+	            	type = Type.WIN_2K8_R2;
+	            }
+	            else
+	            {
+	            	if (NAME.indexOf("7") == -1)
+	            	{
+	            		name = "Windows 7";
+	            	}
+	            	
+	            	type = Type.WIN_7;
+	            }
 	        }
 	        else if (VERSION.equals("6.2"))
 	        {
-	            if (NAME.indexOf("8") == -1)
-	            {
-	            	name = "Windows 8";
-	            }
-	            
-	            type = Type.WIN_8;
+	            if (isWindowsServerName("2012"))
+	            {
+	            	if (NAME.indexOf("2012") == -1)
+	            	{
+	            		name = "Windows Server 2012";
+	            	}
+	            	
+	            	type = Type.WIN_2012;
+	            }
+	            else
+	            {
+	            	if (NAME.indexOf("8") == -1)
+	            	{
+	            		name = "Windows 8";
+	            	}
+	            	
+	            	type = Type.WIN_8;
+	            }
 	        }
 	        else if (VERSION.equals("6.3"))
 	        {
-	            if (NAME.indexOf("8.1") == -1)
-	            {
-	            	name = "Windows 8.1";
-	            }
-	            
-	            type = Type.WIN_8_1;
+	            // Every server edition on 6.3 is 2012 R2.
+	            if (isWindowsServerName("2012"))
+	            {
+	            	if (NAME.indexOf("2012") == -1)
+	            	{
+	            		name = "Windows Server 2012 R2";
+	            	}
+	            	
+	            	type = Type.WIN_2012_R2;
+	            }
+	            else
+	            {
+	            	if (NAME.indexOf("8.1") == -1)
+	            	{
+	            		name = "Windows 8.1";
+	            	}
+	            	
+	            	type = Type.WIN_8_1;
+	            }
 	        }
 	        else if (VERSION.equals("10.0"))
 	        {
-	            if (NAME.indexOf("10") == -1)
-	            {
-	            	name = "Windows 10";
-	            }
-	            
-	            type = Type.WIN_10;
+	            if (isWindowsServerName("2016"))
+	            {
+	            	// Later server releases report 10.0 as well, so the name is kept as os.name
+	            	// gives it and only the type falls back to the 2016 edition.
+	            	type = Type.WIN_2016;
+	            }
+	            else
+	            {
+	            	if (NAME.indexOf("10") == -1)
+	            	{
+	            		name = "Windows 10";
+	            	}
+	            	
+	            	type = Type.WIN_10;
+	            }
 	        }
 	        else
 	        {
@@ -515,6 +588,16 @@
     
     public String getVersion() { return version; }
 
+    /**
+     * Tells whether the host's os.name marks a server edition, either by the word Server or by the
+     * given release year, which the client edition sharing the same os.version never carries.
+     * NAME is assigned in the static block before the host instance is built, so it is set here.
+     */
+    private static boolean isWindowsServerName(String year)
+    {
+        return (NAME.indexOf("Server") != -1) || (NAME.indexOf(year) != -1);
+    }
+
     private static Architecture getSystemPropArch()
     {
         // Maps os.arch to an Architecture; amd64 and x86_64 both mean X64, and a missing or
